Key has no constants for the home tab icons, the correctly spelt selected film icon or the tab bar background. The tab theming code already asks for all of these, so it cannot be built against this enum.

There is also no way to go from a skin entry name back to its Style or Key. The seat keys end in an underscore and only become real entry names once a default or cinema id is appended, and every caller has to do that joining by hand.

Add the missing tab keys and a lookup from name to constant for both enums. Add a supported way to complete the seat prefixes. Keep every existing name and string working as today.

Both enums in this file do one thing: they pair each constant with a fixed lowercase string, the desc, and hand it out through getDesc. Nothing else is offered. A caller holding a constant can get the string, but a caller holding a string, for example a name read from a downloaded skin package, has no way back to the constant. It has to loop over values() itself or keep its own table.

The tab icon block in Key is the most pressing gap. It holds FilmNormal, FileSelected, CinemaNormal, CinemaSelected, DamaiNormal, DamaiSelected, DiscoveryNormal, DiscoverySelected, MineNormal and MineSelected. The tab theme helper fills its bitmap map from SkinType.Key.HomeNormal, HomeSelected, FilmSelected and TabBackground, and none of those exist. FilmSelected is missing only because the constant was spelt FileSelected, although its desc is already "film_selected". HomeNormal, HomeSelected and TabBackground are missing entirely. As long as those four names are absent, that helper does not compile.

For the misspelling I keep FileSelected exactly as it is, with the same desc, and mark it @Deprecated with a short comment pointing at FilmSelected. Renaming it outright would break any other code that still says FileSelected. Having both constants costs nothing: one desc, two names, and getDesc returns "film_selected" for either. I declare FilmSelected directly after FilmNormal and before the deprecated one, so the preferred name also comes first in declaration order. That order matters for the reverse lookup.

The new tab entries follow the naming pattern of their neighbours. HomeNormal gets "home_normal" and HomeSelected gets "home_selected", in the same shape as "film_normal" and "mine_selected". I place them at the head of the tab icon block, since the home tab sits before film in the helper's order. TabBackground gets "tab_background". I put it after MineSelected with its own short comment in the block's style, because it is a tab bar entry rather than an icon pair.

These are new strings, and whatever builds skin packages has to supply entries under them. No existing string changes, so anything stored or served today under the old names still matches.

For the reverse lookup I give each enum a static fromDesc that returns the matching constant, or null when nothing matches. I back it with a private static HashMap filled once in a static initializer from values(). Enum constructors run before the enum's static fields are initialised, so the map cannot be filled from the constructor. A static block after the constants is the standard place.

A linear scan over values() on every call would also work, and Style has only six constants. Key, however, has several dozen, and skin code probably resolves names in bulk while it unpacks a theme. A map keeps the two enums alike and makes each lookup constant time. Passing null to HashMap.get simply gives null, so a null desc needs no separate branch. Returning null for unknown names, rather than throwing the way valueOf does, suits data arriving from outside. A skin package may well carry entries this client version does not know, and the caller should be able to skip them.

The shared desc between FilmSelected and FileSelected is the one edge case in filling the map. A plain put in declaration order would let the later constant overwrite the earlier one, so "film_selected" would resolve to the deprecated name. I only put a desc if it is not already present, so the first declared constant wins. With FilmSelected declared first, Key.fromDesc("film_selected") returns FilmSelected. The comment on fromDesc states that rule, so nobody has to rediscover it.

The seat keys are the other awkward part. SeatIndicatorSale is "seat_ind_sale_", SeatNormalSold is "seat_sold_", SeatLoveSelected is "seat_love_selected_", and SeatCinemaId is "cinema_". Each ends in an underscore and is plainly the front half of a name. SeatDeafultId is "default", which is probably the suffix used when no cinema-specific skin applies. Today every caller glues these together by hand.

I add an isPrefix method that reports whether the desc ends in "_". I also add a getDesc(String suffix) overload that returns desc followed by the suffix, or just desc when the suffix is null. The overload can nest. SeatNormalSale.getDesc(SeatDeafultId.getDesc()) gives "seat_sale_default". SeatNormalSale.getDesc(SeatCinemaId.getDesc("123")) gives "seat_sale_cinema_123". Under the present lines the caller gets only "seat_sale_" from SeatNormalSale.getDesc() and must concatenate the rest itself. The no-argument getDesc stays untouched, so every existing call, including all the map.put lines in the tab helper, gets exactly the same string as before.

I deliberately do not invent a dedicated seat-with-cinema method that hardcodes a layout. The composition through SeatCinemaId already says what the format probably is, and I would rather not pin it down further than the constants do. I also leave fromDesc matching whole names only. It does not try to split "seat_sale_default" back into a key and a suffix, because prefixes such as "seat_sale_" and "seat_love_sale_" share tails and a split would be ambiguous.

The private comment on Style's desc says the field is read only through getDesc. That stops being true once fromDesc reads it while building the map, so I reword it. I also extend the header comment to mention the reverse lookup and the seat prefixes, since it is the file's only summary. Its claim that no setters exist still holds, and the trailing semicolon comment in Key stays correct because TabBackground is inserted after MineSelected rather than at the end. The new code needs java.util.HashMap and java.util.Map, so I add those imports.

A test should cover the following. Style.fromDesc("home_tab") is HomeTab, and Style.fromDesc("seat") is Seat. Style.fromDesc(null) and Style.fromDesc("nope") are null. Key.fromDesc("film_selected") is FilmSelected, not FileSelected. Key.fromDesc("tab_background") is TabBackground. Every constant round-trips through fromDesc(getDesc()), except FileSelected, which maps to FilmSelected. isPrefix is true for SeatLoveSold and SeatCinemaId and false for MainBg and SeatDeafultId. getDesc(null) equals getDesc(). The nested seat example yields "seat_sale_cinema_123".

@@ -2,9 +2,14 @@
  * Pairs each constant of two enums with a fixed lowercase string returned by getDesc. Style names
  * skin areas such as the home tab, title bar, loading animation and seat. Key names single skin
  * entries such as backgrounds, tab icons, seat states and marketing images. No setters exist, so
- * each string stays as the constructor set it.
+ * each string stays as the constructor set it. Both enums can also be looked up from their string
+ * with fromDesc. Seat keys ending in an underscore are prefixes that are completed with a suffix,
+ * such as the default or cinema id, through Key.getDesc(String).
  */
 package com.taobao.movie.android.common.theme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinType {
 
@@ -18,8 +23,8 @@
         Seat("seat");
 
         /**
-         * Set once by the constructor and read only through getDesc; each Style constant holds a
-         * different string.
+         * Set once by the constructor and read through getDesc and the lookup behind fromDesc; each
+         * Style constant holds a different string.
          */
         private String desc;
 
@@ -29,6 +34,24 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        private static final Map<String, Style> BY_DESC = new HashMap<String, Style>();
+
+        static {
+            for (Style style : values()) {
+                if (!BY_DESC.containsKey(style.desc)) {
+                    BY_DESC.put(style.desc, style);
+                }
+            }
+        }
+
+        /**
+         * Returns the Style whose desc equals the given string, or null when the string is null
+         * or names no Style.
+         */
+        public static Style fromDesc(String desc) {
+            return BY_DESC.get(desc);
         }
     }
 
@@ -60,7 +83,16 @@
         WrapperImage("wrapper_image"),
 
         //首页TabIcon
+        HomeNormal("home_normal"),
+        HomeSelected("home_selected"),
+
         FilmNormal("film_normal"),
+        FilmSelected("film_selected"),
+        /**
+         * Misspelt name kept for existing callers; it shares its desc with FilmSelected, which
+         * should be used instead.
+         */
+        @Deprecated
         FileSelected("film_selected"),
 
         CinemaNormal("cinema_normal"),
@@ -74,6 +106,9 @@
 
         MineNormal("mine_normal"),
         MineSelected("mine_selected"),
+
+        //首页Tab背景
+        TabBackground("tab_background"),
 
         //选座指示器
         SeatIndicatorSale("seat_ind_sale_"),
@@ -121,5 +156,42 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Whether this key is only the front part of a skin entry name, as the seat keys are;
+         * such keys are completed with a suffix through getDesc(String).
+         */
+        public boolean isPrefix() {
+            return desc.endsWith("_");
+        }
+
+        /**
+         * Returns desc followed by the given suffix, for example SeatNormalSale with the desc of
+         * SeatDeafultId gives "seat_sale_default". A null suffix adds nothing.
+         */
+        public String getDesc(String suffix) {
+            if (suffix == null) {
+                return desc;
+            }
+            return desc + suffix;
+        }
+
+        private static final Map<String, Key> BY_DESC = new HashMap<String, Key>();
+
+        static {
+            for (Key key : values()) {
+                if (!BY_DESC.containsKey(key.desc)) {
+                    BY_DESC.put(key.desc, key);
+                }
+            }
+        }
+
+        /**
+         * Returns the Key whose desc equals the given string, or null when the string is null or
+         * names no Key. Where two keys share a desc, the one declared first is returned.
+         */
+        public static Key fromDesc(String desc) {
+            return BY_DESC.get(desc);
+        }
     }
 }
